When a search packet cannot be sent, or the socket fails to leave its group or close, the log holds only a bare stack trace. Send and close outcomes should appear in the tagged log, naming the destination or group, so failed searches can be diagnosed.

Today sendData writes a tagged line only when the send succeeds, and that line carries the text but not where it went. Every failure, both there and in the two catch blocks of closeSocket, goes to printStackTrace alone, so someone filtering by TAG sees silence. Silence is ambiguous: the network may have refused the packet, or the socket may already have been gone. A clean close leaves no trace either.

I keep to LogInfra.Log.w with TAG, since that call is already used here, and leave printStackTrace in place because the full trace is still useful. The new line adds the exception's own text plus the context the trace lacks. A single generic failure message would not do for closeSocket, because leaving the group and closing are tried separately, and the useful fact is which of them failed.

The tricky part is that closing clears the fields and probably runs on another pool thread while a send is in progress. If the catch block read the fields again, it could report a null address for a packet that had a real one. So sendData reads the socket and address once, uses those values for the packet and the send, and reports the same values. A missing socket still ends in the catch block as a NullPointerException, and nothing new escapes. The failure message avoids calling anything on data, which could itself be null.

Take the text "hello", port 9000 and an address that prints as G. A successful send now logs "sendData:hello"; it will log "sendData:hello to G:9000". If both fields are already null, the present code only prints a trace, while the new code also logs a line starting "sendData failed, to null:9000, socket missing". A test should pin down that second case, that no exception leaves sendData, and that a failed leaveGroup is logged and close is still attempted.

@@ -58,11 +58,14 @@
             try {
                 socket.leaveGroup(address);
             } catch (Exception e) {
+                LogInfra.Log.w(TAG, "closeSocket: leaving group " + address + " failed, " + e);
                 e.printStackTrace();
             }
             try {
                 socket.close();
+                LogInfra.Log.w(TAG, "closeSocket: closed, group " + address);
             } catch (Exception e) {
+                LogInfra.Log.w(TAG, "closeSocket: close failed, group " + address + ", " + e);
                 e.printStackTrace();
             }
             socket = null;
@@ -78,15 +81,21 @@
     }
 
     private void sendData(String data) {
+        // Read once, so the log names what this send really used even if closeSocket clears the
+        // fields meanwhile.
+        final MulticastSocket currentSocket = socket;
+        final InetAddress target = address;
         try {
-            // The text is encoded with the platform default charset. Send errors are only printed,
+            // The text is encoded with the platform default charset. Send errors are only logged,
             // so a failed packet does not break the 102 resend loop, which posts the next send
             // either way.
             final DatagramPacket dp = new DatagramPacket(data.getBytes(),
-                    data.getBytes().length, address, port);
-            socket.send(dp);
-            LogInfra.Log.w(TAG, "sendData:" + data);
+                    data.getBytes().length, target, port);
+            currentSocket.send(dp);
+            LogInfra.Log.w(TAG, "sendData:" + data + " to " + target + ":" + port);
         } catch (Exception e) {
+            LogInfra.Log.w(TAG, "sendData failed, to " + target + ":" + port + ", socket "
+                    + (currentSocket == null ? "missing" : "present") + ", " + e);
             e.printStackTrace();
         }
     }
